The withdraw tips dialog marks the yuanbao card as claimed ("已领取") as soon as the rewarded ad finishes, before the reward request has even been sent. If that request fails or comes back empty, the user sees only a network-error toast. The card still says claimed, and tapping it does nothing. The ad was watched but the reward is lost, with no way to recover it.

The card should show the reward as claimed only once the server has granted it and the new totals are saved. While the request is running, the card should show that the reward is being claimed. If the request fails, the user should be able to retry it from the card without watching another ad. The dismiss listener should be told only about rewards that were actually saved.

Today the ad card runs on a single int, adRewardState, with three values: -1 when no ad is offered, 0 when the ad is offered, and 1 when the reward is granted. The trouble is where the value 1 gets set. In startAdFlow's onRewarded, an unskipped ad sets adRewardState to 1 straight away and calls showRewarded, which switches the card to the claimed background, the claimed yuanbao image and the label "已领取". Only after that does Reporter.flush call onAdDone, and onAdDone calls requestReward("done"). So the state claims success before the network call is made.

requestReward has two failure paths. In onFailure it toasts "网络异常:" plus the throwable's message. In onResponse, a non-successful response or a null body toasts "网络异常:" plus response.message(). Neither path touches adRewardState or the card. Once state 1 is set, the onClick branch for clContent2 only reports the event, because startAdFlow runs only when the state is 0. dismissDialog sees state 1 and calls dialogListener.onDismiss, so the fragment that opened the dialog probably refreshes as if a reward arrived, even though InformationUtils.saveInformation never ran.

Take a concrete case. The user watches the ad to the end, and the server answers with a 500 whose message is "Internal Server Error". Under the present lines the card reads "已领取" and a toast says "网络异常:Internal Server Error". Each further tap on the card reports clickBottomRedIsOpen_true and does nothing else, and closing the dialog notifies dialogListener. The user has paid the cost of the ad and has no way back to the reward.

What I want is for the state to follow the reward request rather than the ad. I am adding two states. State 2 means the ad was watched and the reward request is in flight. State 3 means the ad was watched but the request failed. State 1 keeps its documented meaning of reward granted, but it is now set only in the success branch of onResponse, right after saveInformation, and showRewarded is called from there. With the values spelled out like this, I also want names for them. The bare numbers already appear in initView, showRewarded, onClick and dismissDialog, and adding 2 and 3 as bare numbers would make these checks hard to read. I am adding public static final int constants. The field stays public, and its default is still -1 through the constant, so anything that reads adRewardState still sees the same numbers for the old states.

There are two other ways to do this. One would be to drop back to state 0 on failure, so the next tap offers the ad again. That is wrong here, because the ad has already been watched and the server call is the only missing step. Sending the user through another ad to fix a network problem is exactly the unfairness this change is meant to remove. So on failure the card goes to state 3, and a tap in state 3 only repeats requestReward("done"). The other way would be a separate boolean such as rewardPending next to the int. But the card already has one state variable that every branch checks, and two variables that can disagree would only add combinations nobody means to allow.

The card needs visible feedback for the new states. showRewarded keeps its public final signature and its claimed styling, and it now checks the named granted state. Two small private helpers sit beside it. One sets the label to "领取中..." while the request runs. The other sets it to "重新领取" after a failure. Each helper acts only when the state matches and binding is non-null, the same guard showRewarded uses. Neither changes the background or the image, because those mean "claimed" and must wait for success.

In onClick, the clContent2 branch still reports "clickBottomRedIsOpen_" followed by whether the state is the granted one. It still starts startAdFlow only from the offered state, and it now also retries from state 3. In state 2 the tap only reports, so a user who taps quickly cannot fire a second request while the first is still running. A private retryReward sets state 2, shows the pending label and calls requestReward("done"). A private onRewardFailed sets state 3 and shows the retry label. Both failure branches of requestReward call onRewardFailed before their toasts. The toast texts stay exactly as they are.

onRewarded now sets state 2 and shows the pending label instead of 1 and showRewarded. It still reports "adCompleted" and still goes through Reporter.flush, so the order of the analytics event and the reward request is the same. onAdDone still ignores its Boolean and still requests "done" each time, so its doc comment stays true. onClosed and onShow are not part of this and keep their toasts.

dismissDialog keeps its rule of notifying dialogListener only after a granted reward, and it now uses the named granted state. Because that state is reached only after a successful save, the listener is told about a reward only when the saved totals really changed. That is a difference the opener will notice. If the request fails, or is still running when the dialog closes, onDismiss is no longer called. The success path in requestReward already skips saveInformation once the dialog is dismissed, so today a close during the request notifies the listener even though nothing was saved. The new behaviour keeps the notification and the saved data in line.

Now the 500 example under the new lines. After the ad the state is 2 and the label reads "领取中...". The response fails, the state becomes 3, the label reads "重新领取", and the same "网络异常:Internal Server Error" toast appears. A tap reports clickBottomRedIsOpen_false, sets the state back to 2 and sends requestReward("done") again. If that call succeeds, the totals are saved, the state becomes 1, the card switches to the claimed colour, image and "已领取", and a later close notifies dialogListener. In the plain success case the only visible difference from today is the short pending label before the claimed styling.

One side effect is analytics. A tap on the card between the end of the ad and a successful grant used to report the _true suffix, because the state was already 1. It now reports _false until the reward is actually granted. I think that is more honest, and the event name itself does not change.

There are a few edge cases. Both callbacks in requestReward still return early once the dialog is dismissed, so no state change, label change or save happens after closing, which matches the existing doc comment. A skipped ad returns before any state change, so the card stays offered and can be tried again, as today. If the Reporter.flush callback ever fired twice, it would send two requests, as it does today. Tightening that is outside this task.

The file header comment and the requestReward doc comment describe the old sequence, so both have to be corrected to describe pending, granted and retry. The comments in onClick and onRewarded that talk about state 1 need the same treatment.

A test should pin down several things. After onRewarded(false) the state is 2, the label is the pending text and dismissDialog does not call onDismiss. A failed request moves the state to 3, and a tap on clContent2 in that state calls requestReward without calling RewardAdManager.show. A tap in state 2 does nothing beyond reporting. Only a successful non-null body produces state 1, the claimed styling, a saveInformation call and, on dismissal, exactly one onDismiss.

@@ -2,10 +2,12 @@
  * Explains why a withdrawal is unavailable, using a WithdrawUnableModel, and can offer a rewarded
  * ad for yuanbao. When adButton is set, initView shows the ad card, sets adRewardState to 0 and
  * preloads an ad. Tapping that card while the state is 0 starts startAdFlow. A completed,
- * unskipped ad sets the state to 1, restyles the card through showRewarded and reports the event;
- * from the Reporter.flush callback it then calls requestReward("done"), which saves the response
- * through InformationUtils. The main button posts a ClickEvent for model.action, and dismissDialog
- * notifies dialogListener only after the reward has been granted.
+ * unskipped ad sets the state to 2 (reward pending), marks the card as pending and reports the
+ * event; from the Reporter.flush callback it then calls requestReward("done"). A successful
+ * response is saved through InformationUtils, after which the state becomes 1 and showRewarded
+ * restyles the card. A failed request sets the state to 3, and a tap on the card then repeats the
+ * request without another ad. The main button posts a ClickEvent for model.action, and
+ * dismissDialog notifies dialogListener only after the reward has been granted and saved.
  */
 package com.obbevel.kdvideo.answer.dialog;
 
@@ -46,7 +48,12 @@
      * May be null, in which case initView dismisses the dialog at once.
      */
     public WithdrawUnableModel model;
-    public int adRewardState = -1; // -1: no ad offered, 0: ad offered, 1: reward granted
+    public static final int AD_STATE_NONE = -1;      // no ad offered
+    public static final int AD_STATE_OFFERED = 0;    // ad offered, not yet watched
+    public static final int AD_STATE_REWARDED = 1;   // reward granted and saved
+    public static final int AD_STATE_REQUESTING = 2; // ad watched, reward request in flight
+    public static final int AD_STATE_RETRY = 3;      // ad watched, reward request failed
+    public int adRewardState = AD_STATE_NONE;
 
     /**
      * The model is stored before show() is called.
@@ -85,9 +92,9 @@
         if (!TextUtils.isEmpty(model.adButton)) {
             binding.clContent2.setVisibility(View.VISIBLE);
             binding.tvYuanbaoDesc.setText(Html.fromHtml(model.adButton));
-            // Moving the state from -1 to 0 is what lets a later tap on clContent2 start the ad
-            // flow.
-            adRewardState = 0;
+            // Moving the state from none to offered is what lets a later tap on clContent2 start
+            // the ad flow.
+            adRewardState = AD_STATE_OFFERED;
 
             RewardAdManager.preload(activity);
         } else {
@@ -103,10 +110,25 @@
     public final void showRewarded() {
         // Acts only after the reward has been granted and while binding is non-null, switching the
         // card to its claimed colour, image and label.
-        if (adRewardState == 1 && binding != null) {
+        if (adRewardState == AD_STATE_REWARDED && binding != null) {
             binding.viewBg.getHelper().setSolidColor(activity.getResources().getColor(R.color.withdraw_claimed_bg)).apply();
             binding.imgYuanbao.setImage(R.mipmap.withdraw_yuanbao_claimed);
             binding.tvYuanbaoBt.setText("已领取");
+        }
+    }
+
+    private void showRewardPending() {
+        // While the reward request is in flight only the label changes; the claimed colour and
+        // image wait for a successful response.
+        if (adRewardState == AD_STATE_REQUESTING && binding != null) {
+            binding.tvYuanbaoBt.setText("领取中...");
+        }
+    }
+
+    private void showRewardRetry() {
+        // After a failed reward request the card offers a retry that does not need another ad.
+        if (adRewardState == AD_STATE_RETRY && binding != null) {
+            binding.tvYuanbaoBt.setText("重新领取");
         }
     }
 
@@ -121,10 +143,14 @@
             case R.id.clContent2:
                 // The event name ends in true or false depending on whether the reward was already
                 // granted, for example clickBottomRedIsOpen_false before the ad.
-                reportEvent("clickBottomRedIsOpen_" + (adRewardState == 1), null);
-                // At state 1 the tap only reports, so a granted reward cannot start a second ad.
-                if (adRewardState == 0) {
+                reportEvent("clickBottomRedIsOpen_" + (adRewardState == AD_STATE_REWARDED), null);
+                // Once granted, or while the reward request is in flight, the tap only reports, so
+                // neither a second ad nor a duplicate request can start.
+                if (adRewardState == AD_STATE_OFFERED) {
                     startAdFlow();
+                } else if (adRewardState == AD_STATE_RETRY) {
+                    // The ad was already watched, so a retry only repeats the reward request.
+                    retryReward();
                 }
                 break;
             case R.id.tvBt:
@@ -154,7 +180,7 @@
     public void dismissDialog() {
         // dialogListener is told of the dismissal only after a granted reward, and before the base
         // dismissal runs.
-        if (adRewardState == 1) {
+        if (adRewardState == AD_STATE_REWARDED) {
             if (dialogListener != null) {
                 dialogListener.onDismiss();
             }
@@ -164,8 +190,10 @@
     }
 
     /**
-     * type names the reward step, and startAdFlow passes "done". Both callbacks return early once
-     * the dialog is dismissed, so no toast is shown and nothing is saved after that.
+     * type names the reward step, and both the ad flow and a retry pass "done". Both callbacks
+     * return early once the dialog is dismissed, so no toast is shown, nothing is saved and the
+     * state does not change after that. A failure moves the state to retry; only a saved response
+     * marks the reward as granted.
      */
     public final void requestReward(String type) {
         ApiClient.getInstance()
@@ -177,6 +205,7 @@
                         if (WithdrawTipsDialog.this.dismissed) {
                             return;
                         }
+                        onRewardFailed();
                         ToastUtils.show(WithdrawTipsDialog.this.activity, "网络异常:" + t.getMessage());
                     }
 
@@ -189,6 +218,7 @@
                         // A non-2xx status or an empty body is shown as a network error toast
                         // carrying the response message.
                         if (!response.isSuccessful() || response.body() == null) {
+                            onRewardFailed();
                             ToastUtils.show(WithdrawTipsDialog.this.activity, "网络异常:" + response.message());
                             return;
                         }
@@ -204,6 +234,10 @@
                         information.power = adReward.power;
                         information.rewardYuanbao1 = adReward.rewardYuanbao1;
                         InformationUtils.saveInformation(WithdrawTipsDialog.this.activity, information);
+                        // Only a saved reward counts as granted; this is what lets dismissDialog
+                        // notify dialogListener.
+                        adRewardState = AD_STATE_REWARDED;
+                        showRewarded();
                     }
                 });
     }
@@ -225,10 +259,10 @@
                     ToastUtils.show(WithdrawTipsDialog.this.activity, "跳过广告无法获得元宝");
                     return;
                 }
-                // The state is set before showRewarded, which restyles the card only when the
-                // state is 1.
-                adRewardState = 1;
-                showRewarded();
+                // The ad counts as watched, but the card is marked claimed only once the reward
+                // request succeeds.
+                adRewardState = AD_STATE_REQUESTING;
+                showRewardPending();
                 reportEvent("adCompleted", null);
                 // requestReward is started from the Reporter.flush callback rather than called
                 // directly, and the Boolean passed in is not used.
@@ -251,4 +285,17 @@
     private void onAdDone(Boolean u) {
         requestReward("done");
     }
+
+    private void retryReward() {
+        adRewardState = AD_STATE_REQUESTING;
+        showRewardPending();
+        requestReward("done");
+    }
+
+    private void onRewardFailed() {
+        // The ad has been watched, so the card moves to the retry state instead of back to the
+        // offer.
+        adRewardState = AD_STATE_RETRY;
+        showRewardRetry();
+    }
 }
